The server node test passes in cases where it should fail. Its check of the store looks at one raw record and one key, so a value left under its application name, or a badly stored later record, goes unnoticed. The Retention sum is never checked, and no ping succeeds before shutdown. The test should catch all of these, because it vouches for the mapping and the shutdown.

The present store check browses up to 10 raw records from "Actuals", takes the one at index 0 and asks only whether its values contain the key "pyissue". That is much weaker than the claim that the insert writes under column names. It says nothing about "pyvalue", nothing about application names left beside the column names, and nothing about any record after the first. The query side has a similar hole: the row count and the Sales sum are pinned, while the Retention row could carry any number.

Two stored shapes show the gap. If the first record came back as pyissue=Sales, Value=10, the present assertion passes because "pyissue" is there; with the new helper it fails, since "pyvalue" is missing and "Value" is still a key. If the first record were right but the second held Issue=Retention, Value=7, the present check never reaches it, whereas the loop gets there at index 1 and fails on the missing "pyissue". A correctly stored record, pyissue=Sales and pyvalue=10, passes both ways.

I check all three records instead of picking a particular one, because nothing in these lines fixes the order in which the engine returns them. Asserting the size first means a lost or duplicated record gives a plain count mismatch instead of an index error inside the loop. The loop reads the page again for each index, which is cheap for three records and relies on an unchanged store probably returning the same order each time. I compare keys and not the stored values, since the engine may well hold numbers in another type than the Integer that went in, and the totals are already covered by the query sums. I also avoid demanding an exact key set, because the store might legitimately add keys of its own.

The ping needs a counterpart. The check after the finally block relies on the node being down, but nothing in this block shows that a ping works while the node is up. A ping that always failed as not active would satisfy the later check just as well. Sending one at the end of the block, before the shutdown, makes the later failure attributable to the shutdown. It needs no assertion of its own: any exception it throws fails the test, and the finally block still stops the node.

The key checks go into a small helper taking the values map, with messages that include the map, so a failure shows which names were actually stored. It accepts a map of any key and value type because it only looks keys up. The only other thing needed is the static import of assertFalse. The existing expectations of 2 groups and 15 for Sales stay, and the new expectation of 7 for Retention sits beside them, so a sum that leaks from one group into the other is caught too.

@@ -8,6 +8,7 @@
 package com.lanritec.decision.vbd.prpcconfig.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -68,13 +69,20 @@
 
             QueryResult result = new QueryClientRequestJob().execute(sent(requests.newQueryClientRequest(mapping, query))).getResult();
 
-            // Sales and Retention make two groups, and Sales sums 10 + 5 = 15.
+            // Sales and Retention make two groups; Sales sums 10 + 5 = 15 and Retention has its
+            // single 7.
             assertEquals(2, result.size());
             assertEquals(15d, result.getRow("Sales").getSum("Value"), 0d);
-            // Reads the first page of up to 10 raw records straight from the engine; the key
-            // "pyissue" shows that the insert stored the values under column names.
-            assertTrue(node.getEngine().browseCollection(BrowseToken.first(10), "Actuals").getRecords().get(0)
-                    .getValues().containsKey("pyissue"));
+            assertEquals(7d, result.getRow("Retention").getSum("Value"), 0d);
+            // Reads the first page of up to 10 raw records straight from the engine. All three
+            // inserted records are checked, whichever of them the store returns first.
+            assertEquals(3, node.getEngine().browseCollection(BrowseToken.first(10), "Actuals").getRecords().size());
+            for (int i = 0; i < 3; i++) {
+                assertStoredInColumns(node.getEngine().browseCollection(BrowseToken.first(10), "Actuals").getRecords()
+                        .get(i).getValues());
+            }
+            // A running node answers a ping, so the failure below can only come from the shutdown.
+            requests.newPingClientRequest().execute();
         } finally {
             // Shutting down in finally means the node stops even when an assertion fails, and the
             // ping check below relies on the node being down.
@@ -98,6 +106,17 @@
         return new VBDRecord("Actuals", id, 0L, values);
     }
 
+    /**
+     * Checks that a raw record holds both attributes under their column names, and that neither
+     * application name is left among its keys.
+     */
+    private static void assertStoredInColumns(Map<?, ?> values) {
+        assertTrue("no pyissue in " + values, values.containsKey("pyissue"));
+        assertTrue("no pyvalue in " + values, values.containsKey("pyvalue"));
+        assertFalse("Issue left in " + values, values.containsKey("Issue"));
+        assertFalse("Value left in " + values, values.containsKey("Value"));
+    }
+
     /** The request as the node receives it, after it went over the wire. */
     @SuppressWarnings("unchecked")
     private static <T extends Serializable> T sent(T request) throws Exception {
